The form screen draws its label, image and text field on top of one another at one spot, so with real content it is unreadable. Setting a replacement view is also invisible: the getter returns the new one while the screen still shows the old one.

The three should appear one below another, label first and field last, and scroll when they do not fit. A view or frame handed to a setter after creation should show up in place of the old one, unless it already has a parent, in which case it stays there. Null should clear a view's place. Existing member names and types must stay, though the three views need not remain direct children of the frame.

The screen creates a label, an image and a text field and adds all three straight to one FrameLayout. That container has no notion of sequence: without gravity or margins, every child starts in the same corner and later children are drawn over earlier ones. The comment above onCreate says as much, noting that the field lies over the image and the label. For a form this defeats the purpose, because the three parts are meant to be read together.

The second weakness is in the setters. Each one assigns its field and does nothing else, and the comment above them admits that the layout keeps showing the old view. So the object has two answers to the question of which label it has: the getter gives one and the screen gives another. The two problems belong together, since a setter can only put a view in the right place once the screen has defined places.

The obvious first idea is to make the root a vertical LinearLayout. I rule that out because rootLayout is a public field of type FrameLayout, with a getter and a setter of the same type, and other code may rely on it. The frame therefore stays as the outer container and the arrangement goes inside it. Gravity or top margins on the frame's children would keep the nesting flat, but margins need heights that are unknown before measuring, and gravity alone cannot guarantee that a tall image stays clear of the field.

Inside the frame I want a ScrollView holding a vertical LinearLayout. The scrolling matters because the image has no size limit here. In a plain column, a tall image could use up the remaining height and leave nothing for the field below it. With the column inside a ScrollView, each part takes its natural height and the field can always be reached.

For replacement, I considered finding the old view's index in the column and inserting the new view there. That breaks down once a setter receives null: the old view is gone, and the next call has no index to start from. The public fields make it worse, because code can assign titleView directly, and then the field no longer says which view is in the column. Instead each part gets a small FrameLayout of its own as a slot. The slots never move, so the order holds whatever happens to their contents, and one helper can serve all three setters.

Take a concrete case. After onCreate, the label is A with the text "Name", and a caller passes a new, unattached TextView B with the text "Email" to setTitleView. At present getTitleView returns B, while the frame still has A as its first child, so "Name" remains on screen. With slots, the title slot drops A and takes B, the getter returns B, and "Email" shows at the top. The image and the field are not touched, so a focused field is not removed from the window just because the label changes.

Null is legal input to the setters today, so it has to stay harmless. Calling setIconView(null) stores null and now also empties the icon slot, which then has no content to give it height, so the field moves up beneath the label. A later setIconView with a fresh ImageView fills the same slot, between label and field. Handing back the view that already sits in its slot returns early, so it is not needlessly detached and attached again.

The delicate case is a view that already has a parent. Android throws IllegalStateException when such a view is added elsewhere, and the current setters never throw. Pulling it out of its parent would avoid the exception but could wreck a layout somebody else has built, for instance when a subclass shows its own content and hands views from it to the setters. So an attached view stays where it is: the field is updated and the slot lets go of the old view, but nothing is moved. The reverse order does change for a caller: adding an unattached view to some container by hand after the setter call now fails, because the slot already holds it.

The frame's setter follows the same rule. An unattached FrameLayout receives the whole scrolling form and becomes the content view. One that already has a parent only updates the field, which also covers passing the current frame back in. For null, I leave the form showing in the frame it has, because blanking the entire activity would be a surprising reading of that call. The scroller's current parent is checked for null before removal, since outside code can empty the public frame.

Calls made before onCreate need a guard, because the slots do not exist yet. In that state the setters still only assign, and onCreate then overwrites the value with its own view, exactly as it does now. I keep that behaviour and state it in the comment.

One visible consequence is that the three views are no longer direct children of rootLayout. Code that indexes into the frame's children would now find the scroller first. Any such code still has to be checked for; the getters and fields remain the dependable way to reach the views. Text typed into a replaced field is not copied to its successor either, as the caller owns both objects.

Tests should pin down the vertical order after layout, with the label's slot ending no lower than the image's begins, and likewise for image and field. They should also swap each view and check its parent, pass null and then a fresh view, pass a view attached elsewhere and confirm that it stays put without an exception, and move the form to a new frame with its views intact.

@@ -1,14 +1,19 @@
 /*
- * Shows a screen built entirely in code: a frame holding a text label, an image and an editable
- * text field. Public fields, getters and setters expose each view, and the lifecycle overrides add
- * nothing beyond the base class.
+ * Shows a form built entirely in code: a frame holding a scrolling column with a text label, an
+ * image and an editable text field, one below another. Public fields, getters and setters expose
+ * each view, and the setters also update the screen. Apart from onCreate, the lifecycle overrides
+ * add nothing beyond the base class.
  */
 package com.smart.oem.client.constant;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +23,12 @@
     public EditText inputField;
     public ImageView iconView;
     public FrameLayout rootLayout;
+
+    /** Fixed places in the form, so that a view can be swapped without disturbing the order. */
+    private ScrollView formScroller;
+    private FrameLayout titleSlot;
+    private FrameLayout iconSlot;
+    private FrameLayout inputSlot;
 
     /**
      * All four view fields are null until onCreate runs, so these getters return null before then.
@@ -40,7 +51,8 @@
 
     /**
      * Creates the four views and attaches them before setContentView. A FrameLayout stacks its
-     * children at one spot, so the field added last is drawn over the image and the label.
+     * children at one spot, so the label, image and field go into a vertical column inside it,
+     * which scrolls when it is taller than the screen.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +63,22 @@
         iconView = new ImageView(this);
         inputField = new EditText(this);
 
-        rootLayout.addView(titleView);
-        rootLayout.addView(iconView);
-        rootLayout.addView(inputField);
+        titleSlot = new FrameLayout(this);
+        iconSlot = new FrameLayout(this);
+        inputSlot = new FrameLayout(this);
+        fillSlot(titleSlot, titleView);
+        fillSlot(iconSlot, iconView);
+        fillSlot(inputSlot, inputField);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(titleSlot);
+        column.addView(iconSlot);
+        column.addView(inputSlot);
+
+        formScroller = new ScrollView(this);
+        formScroller.addView(column);
+        rootLayout.addView(formScroller);
         setContentView(rootLayout);
     }
 
@@ -83,22 +108,52 @@
     }
 
     /**
-     * Swapping a view here only changes the field; the layout built in onCreate keeps showing the
-     * old view.
+     * Swapping a view here also swaps it on screen, and null leaves its place empty. Before
+     * onCreate only the field changes, and onCreate then overwrites it.
      */
     public void setTitleView(TextView titleView) {
         this.titleView = titleView;
+        fillSlot(titleSlot, titleView);
     }
 
     public void setInputField(EditText inputField) {
         this.inputField = inputField;
+        fillSlot(inputSlot, inputField);
     }
 
     public void setIconView(ImageView iconView) {
         this.iconView = iconView;
+        fillSlot(iconSlot, iconView);
     }
 
+    /**
+     * Moves the form into the new frame and shows it. With null, or a frame that already has a
+     * parent, only the field changes.
+     */
     public void setRootLayout(FrameLayout rootLayout) {
         this.rootLayout = rootLayout;
+        if (formScroller == null || rootLayout == null || rootLayout.getParent() != null) {
+            return;
+        }
+        ViewGroup oldFrame = (ViewGroup) formScroller.getParent();
+        if (oldFrame != null) {
+            oldFrame.removeView(formScroller);
+        }
+        rootLayout.addView(formScroller);
+        setContentView(rootLayout);
+    }
+
+    /**
+     * Replaces what the slot holds. A view that already has another parent stays there, and the
+     * slot is left empty.
+     */
+    private void fillSlot(FrameLayout slot, View view) {
+        if (slot == null || (view != null && view.getParent() == slot)) {
+            return;
+        }
+        slot.removeAllViews();
+        if (view != null && view.getParent() == null) {
+            slot.addView(view);
+        }
     }
 }
